This configuration states the allowed range of each tunable setting only as separate minimum and maximum values (ignition full and sub, injection sub, dwell setting and adjust) and as under/upper windows for the two TPS points. Anything that needs to force an entered or received value into range must pair the right two bounds itself. The injection sub range is asymmetric (-7500 to 2500) and the TPS windows use under/upper naming, so the bounds are easy to pair wrongly. I'd like this product to offer, for each of these settings, one way to bring any value into its allowed range, with the bounds included.

Right now every range this product allows exists only as two separate overrides. Ignition full runs from getMinIgnitionFull (0) to getMaxIgnitionFull (650). Ignition sub runs from -200 to 200, injection sub from -7500 to 2500, dwell setting from 0 to 100 and dwell adjust from -100 to 100. The TPS points have windows instead: getTPS_HiUnder 3104 to getTPS_HiUpper 3849, and getTPS_LowUnder 401 to getTPS_LowUpper 982. Nothing in the class uses these pairs together. Any screen that lets a user enter a value, or that receives one from a device, has to pick the right two getters and combine them on its own.

That is where mistakes creep in. The symmetric ranges hide the order of the arguments, but injection sub does not. Its minimum is three times the size of its maximum, so swapping the two changes the result. The TPS pairs use a different vocabulary, Under and Upper, from the Min and Max used elsewhere. The task is to give each setting one call that returns the value forced into that setting's range, so a caller does not have to assemble the range.

I am placing one public method next to each range in the class: clampIgnitionFull, clampIgnitionSub, clampInjectionSub, clampDwellSetting, clampDwellAdjust, clampTPS_Hi and clampTPS_Low. Each takes an int and returns an int. All of them delegate to one private static helper, clamp(value, min, max), which computes Math.max(min, Math.min(max, value)). That is plain standard library and needs no import. Keeping the arithmetic in one place means every setting shares the same boundary behaviour. A fix to one cannot drift away from the others.

Each public method reads its bounds through the existing getters rather than repeating the literals. The class is not final, so a subclass that overrides getMinInjectionSub, for example, gets a matching clampInjectionSub without further work. Repeating -7500 and 2500 would also create a second copy of each limit in the file, and those copies could disagree later.

The bounds are inclusive. The overrides are named minimum and maximum, and the under and upper values read as the edges of an allowed window, so the edge values themselves should pass through unchanged. clamp already behaves that way: a value equal to min or max comes back as is. Values outside the range come back as the nearer bound, never as an exception and never as some other default.

I considered a different policy for the TPS points, one that suggested itself from the existing comment. That comment notes that each TPS default lies inside its window. The idea was to replace an out-of-window reading with getTPS_HiDefault or getTPS_LowDefault instead of pinning it to the window edge. That would make TPS behave differently from every other setting, and it would throw away how far the reading missed by. A caller that wants the default can still compare the clamped result with the input and decide for itself. So I keep plain clamping everywhere. The existing comment stays true, because nothing about the defaults or windows changes.

Some example values. Today a caller holding an injection sub value of -9000 has no single call to fix it. After the change, clampInjectionSub(-9000) returns -7500, clampInjectionSub(3000) returns 2500, and clampInjectionSub(-7500) returns -7500 unchanged. For ignition sub, clampIgnitionSub(150) returns 150 and clampIgnitionSub(-250) returns -200. For the TPS high point, clampTPS_Hi(3000) returns 3104 and clampTPS_Hi(3292) returns 3292. For the low point, clampTPS_Low(1000) returns 982. Dwell adjust maps 120 to 100, and dwell setting maps -5 to 0.

All bounds here satisfy min not greater than max, so the helper never meets an inverted range from this class. If a subclass ever returned an inverted pair, Math.max(min, Math.min(max, value)) would always yield min. That is deterministic, and it is the same result someone would get writing the expression inline. I am not adding a check for it, because the request is the range helpers, not validation of the configuration.

Existing behaviour does not move. Every current override keeps its name, signature and return value. getModels still returns only "YF00", getSubFullSWRpm still ignores its argument, and isTrial is left exactly as it is. The new methods are purely additive. A test that configures the application class, as the ignition activity test does through its Config annotation, still gets the same application with the same values. The methods exist only on this subclass and not on BaseApplication, so callers need a reference typed to this class to use them. That is probably acceptable while only this product needs them. If other products want the same thing, the helpers could later move up into the base class.

Only one comment needs attention. The header says every override returns a constant and reads no preferences. That stays true, because the clamp methods are not overrides and read nothing but the getters. I extend the header with one sentence saying the class also provides inclusive clamp helpers built on the matching min/max and under/upper overrides, so a reader of the header is not surprised by non-constant methods further down. Each helper gets a short Javadoc naming the two getters it uses, written in the same style as the existing comments.

A test should pin down three things for each setting: a value below the range returns the minimum or under bound, a value above returns the maximum or upper bound, and the two boundary values return themselves. The asymmetric injection sub range deserves an explicit pair of cases, -9000 giving -7500 and 3000 giving 2500, since that is where swapped bounds would show up. For TPS, a test should check that each default passes through its clamp unchanged, which also confirms the claim in the existing comment. Such tests can reuse the same Config annotation and obtain the application instance cast to this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one fixed product configuration. Every override here returns a constant and reads no
  * preferences, so the values do not depend on any model selection. Other hooks fall back to
- * BaseApplication.
+ * BaseApplication. The class also offers clamp helpers that bring a value into the inclusive range
+ * given by the matching min/max or under/upper overrides; they read only those overrides, so
+ * subclasses that change a bound get a matching clamp.
  */
 package com.obtevia.enigma;
 
@@ -69,6 +71,22 @@
         return 0;
     }
 
+    /**
+     * Returns value limited to getMinIgnitionFull() to getMaxIgnitionFull(), bounds included.
+     */
+    public int clampIgnitionFull(int value)
+    {
+        return clamp(value, getMinIgnitionFull(), getMaxIgnitionFull());
+    }
+
+    /**
+     * Limits value to min to max, bounds included.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int getMaxIgnitionSub()
     {
@@ -81,6 +99,14 @@
         return -200;
     }
 
+    /**
+     * Returns value limited to getMinIgnitionSub() to getMaxIgnitionSub(), bounds included.
+     */
+    public int clampIgnitionSub(int value)
+    {
+        return clamp(value, getMinIgnitionSub(), getMaxIgnitionSub());
+    }
+
     @Override
     public int getMaxInjectionSub()
     {
@@ -96,6 +122,14 @@
         return -7500;
     }
 
+    /**
+     * Returns value limited to getMinInjectionSub() to getMaxInjectionSub(), bounds included.
+     */
+    public int clampInjectionSub(int value)
+    {
+        return clamp(value, getMinInjectionSub(), getMaxInjectionSub());
+    }
+
     @Override
     public int getMaxDwellSetting()
     {
@@ -108,6 +142,14 @@
         return 0;
     }
 
+    /**
+     * Returns value limited to getMinDwellSetting() to getMaxDwellSetting(), bounds included.
+     */
+    public int clampDwellSetting(int value)
+    {
+        return clamp(value, getMinDwellSetting(), getMaxDwellSetting());
+    }
+
     @Override
     public int getMaxDwellAdjust()
     {
@@ -118,6 +160,14 @@
     public int getMinDwellAdjust()
     {
         return -100;
+    }
+
+    /**
+     * Returns value limited to getMinDwellAdjust() to getMaxDwellAdjust(), bounds included.
+     */
+    public int clampDwellAdjust(int value)
+    {
+        return clamp(value, getMinDwellAdjust(), getMaxDwellAdjust());
     }
 
     @Override
@@ -166,6 +216,22 @@
         return 982;
     }
 
+    /**
+     * Returns value limited to getTPS_HiUnder() to getTPS_HiUpper(), bounds included.
+     */
+    public int clampTPS_Hi(int value)
+    {
+        return clamp(value, getTPS_HiUnder(), getTPS_HiUpper());
+    }
+
+    /**
+     * Returns value limited to getTPS_LowUnder() to getTPS_LowUpper(), bounds included.
+     */
+    public int clampTPS_Low(int value)
+    {
+        return clamp(value, getTPS_LowUnder(), getTPS_LowUpper());
+    }
+
     @Override
     public int getSubFullSWHis()
     {
